The detail line of a location group in the list is hard to read. It never shows when the group was created; it shows a literal "[2]" where the date should be. When a group has no description, the line still shows its separators, so a stray dash appears. The detail should list only the parts that have a value, including the creation time. Subclasses should be able to leave the creation time out, for lists where it only adds noise. The grid columns and exports must stay as they are.

Today `setData` builds the row detail with `Tools.Format(o,"{0}-{1}-[2]" ,"lotStateStr","lotDescStr","lotCreateDateDtm")`. The first two placeholders are filled in. The third is written with square brackets, so it is probably never replaced. That means the creation time passed as the third key never reaches the row, and the text "[2]" is shown instead. The title line next to it uses `{2}` correctly, which makes it clear the bracket is a slip and not a deliberate literal.

The second weakness is the fixed template. It always emits both dashes. For a group whose description is empty, or probably missing from the JSON, the result looks like "فعال--[2]". Groups without a description are likely common, because the description is an optional memo field. The detail line is the only place the list shows state and description together, so these gaps are what a user sees most.

Correcting the bracket to `{2}` alone would show the date but keep the dangling separators. It would also give no way to drop the date. Instead I build the detail in code. A protected `buildDetail(JSONObject)` collects state, description and, when enabled, the creation time. A small private helper appends each value only if it is non-null and non-blank after trimming, and puts "-" between parts. Keeping "-" as the separator keeps the look of the current line. Making `buildDetail` protected lets the concrete view in the view package, which extends this class, change the composition if it ever needs to. The option itself is a protected boolean `showCreateDateInDetail`. It is initialised to true at its declaration, so the constructor and the subclass need no change and the date appears by default.

I read the raw values with `o.get(...)` and `toString()` rather than pushing each one through `Tools.Format`. I do not know for sure how that helper renders a null key. Checking for null myself keeps the skipping rule exact. The date is therefore shown as the string the server sends. That is probably what `Tools.Format` would have produced for it anyway, but it is worth confirming against a real row.

Here are two examples. Take a row with state "فعال", description "انبار مرکزی" and creation time "2024-01-05 10:00". The current lines give "فعال-انبار مرکزی-[2]". The new lines give "فعال-انبار مرکزی-2024-01-05 10:00". Now take a row with state "غیر فعال", an empty description and the same time. Today that gives "غیر فعال--[2]". With the new lines it gives "غیر فعال-2024-01-05 10:00", or just "غیر فعال" when a subclass sets `showCreateDateInDetail` to false. If every part is missing, the detail is an empty string instead of "--[2]".

Nothing else in the row moves. `Title` still uses the same format and keys, and `VCode` still comes from `isnullint`. `GetFormView` and `GetFormSearch` are untouched, so the columns that the Excel and PDF exports take through `Tools.GetColumns(GetFormView())` stay the same, and the search object sent to the business layer does not change. The header comment says `setData` formats a list row. I extend that sentence so it also says empty parts are left out of the detail, which keeps the comment accurate.

A test should feed `setData` JSON objects covering several cases: all three values present; an empty description; a description of only spaces; a null state; and the date option switched off. It should assert the exact `Detail` string each time. It should check in particular that no leading, trailing or doubled dash appears, and that "[2]" never shows up.

@@ -1,6 +1,7 @@
 /*
  * Sets out how location groups are listed, edited and searched. The constructor fixes the titles
- * and lotVCodeInt as the key. setData formats a list row, GetFormView returns the ordered fields,
+ * and lotVCodeInt as the key. setData formats a list row, leaving empty parts out of its detail
+ * (the creation time can be turned off by subclasses), GetFormView returns the ordered fields,
  * and GetFormSearch offers one free-text field. A group has no select of its own, so its editable
  * fields are only code, name, state and description.
  */
@@ -19,6 +20,9 @@
 
 public abstract class VIEW_Coding_LocationCat extends AraBasicView
 {
+    // When false, the creation time is left out of the list row detail.
+    protected boolean showCreateDateInDetail = true;
+
     public VIEW_Coding_LocationCat()
     {
                 Title ="گروه بندی واحد/قسمت";
@@ -32,9 +36,33 @@
         AraBasicRow r = new AraBasicRow();
         // Row 1 with code G1 and name Offices gives the title "1- G1- Offices".
         r.Title = Tools.Format(o,"{0}- {1}- {2}","RowNum" ,"lotCodeStr" ,"lotNameStr");
-        r.Detail = Tools.Format(o,"{0}-{1}-[2]" ,"lotStateStr","lotDescStr","lotCreateDateDtm");
+        r.Detail = buildDetail(o);
         r.VCode = isnullint(o.get("lotVCodeInt"));
         return r;
+    }
+
+    // Joins state, description and (optionally) creation time with "-", skipping empty parts,
+    // so a group without a description does not show a dangling separator.
+    protected String buildDetail(JSONObject o)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendDetailPart(sb, o.get("lotStateStr"));
+        appendDetailPart(sb, o.get("lotDescStr"));
+        if (showCreateDateInDetail)
+            appendDetailPart(sb, o.get("lotCreateDateDtm"));
+        return sb.toString();
+    }
+
+    private static void appendDetailPart(StringBuilder sb, Object value)
+    {
+        if (value == null)
+            return;
+        String s = value.toString().trim();
+        if (s.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("-");
+        sb.append(s);
     }
 
 
